The heartbeat registrar test clears the static `HeartbeatSingleton.instance` before it runs but never afterwards. The instance it builds leaks into whatever runs next in the same sandbox, including after a failed assertion. The test also never checks that the shared object is the static singleton itself, or that the second runtime's empty info set stays empty. Close the leak and pin both down.

Today `heartbeatCreateTakesInfosAndSharesOneSingleton` sets `HeartbeatSingleton.instance = null` and then calls `HeartbeatRegistrar.INSTANCE.create` twice, once with a runtime carrying `info` and once with an empty `ComponentRuntime`. It checks that the first provider holds `Set.of(info)`, that its singleton is non-null, and that both providers hold the same singleton. Nothing resets the static field when the method ends. Once this test has run, `HeartbeatSingleton.instance` probably holds an object built during it. Any later test in the same sandbox that goes through the registrar gets that leftover instead of a fresh one. If one of the assertions throws, the state is left behind all the same. The test only works because it clears the field first, and it does not protect anyone who comes after it.

I could wrap the body in try/finally, but that re-indents the whole method and only covers this one test. A JUnit `@After` method that sets `HeartbeatSingleton.instance = null` runs after every test in the class, whether it passes or fails. It uses the same assignment the test already makes, so it relies on nothing new about the singleton's type. I keep the clearing at the start of the test as well. That line is what guarantees the first `create` builds the instance, and an earlier class in the same sandbox could still have left one set. The only other change the `@After` method needs is importing `org.junit.After`.

The assertions also prove less than the comment claims. "Shares one singleton" is checked only as `a.singleton == b.singleton`. That would also pass if the registrar kept its own private object and never touched the static field. The comment says clearing the field makes the first `create` build it, so the field probably holds that instance afterwards. Asserting `assertSame(HeartbeatSingleton.instance, a.singleton)` ties the shared object to the static singleton itself.

The second call uses a runtime with no infos, but nothing checks what `b.infos` holds. If providers shared one info set, or the second provider somehow picked up `info` from the first runtime, the test would not notice. `assertEquals(Set.of(), b.infos)` pins it to empty, in the same `Set.of` style the first provider's check already uses. I extend the comment above the setup to describe both new checks, so it does not undersell what the test asserts.

As an example, take the present code, run this test, then run one that calls `HeartbeatRegistrar.INSTANCE.create(new ComponentRuntime())`. The second test receives the very singleton built here. After the change, `HeartbeatSingleton.instance` is null again when the second test starts, so it gets its own instance. Within this test, `a.infos` is still `Set.of(info)` and `a.singleton` is still the same object as `b.singleton`. Those three checks keep passing unchanged, and `b.infos` is now required to equal the empty set.

@@ -34,6 +34,7 @@
 import edge.gradient.EdgeGradientPaints;
 import heartbeat.*;
 import java.util.Set;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -112,10 +113,21 @@
         parcel.recycle();
     }
 
+    /**
+     * Clears the static heartbeat singleton after every test, so an instance built by one test is
+     * never handed to whatever runs next in the same sandbox, even when that test fails midway.
+     */
+    @After
+    public void clearHeartbeatSingleton() {
+        HeartbeatSingleton.instance = null;
+    }
+
     @Test
     public void heartbeatCreateTakesInfosAndSharesOneSingleton() {
         // The shared singleton is static, so it is cleared first to make the first create build
-        // it; the second create, given a runtime with no infos, still gets that same instance.
+        // it; the second create, given a runtime with no infos, still gets that same instance,
+        // which is the one now held in HeartbeatSingleton.instance, while its own info set stays
+        // empty instead of picking up the first runtime's info.
         HeartbeatSingleton.instance = null;
         HeartbeatInfo info = new HeartbeatInfo() {};
         HeartbeatInfoProvider a = (HeartbeatInfoProvider) HeartbeatRegistrar.INSTANCE.create(new ComponentRuntime(info, "x"));
@@ -123,6 +135,8 @@
         assertEquals(Set.of(info), a.infos);
         assertNotNull(a.singleton);
         assertSame(a.singleton, b.singleton);
+        assertSame(HeartbeatSingleton.instance, a.singleton);
+        assertEquals(Set.of(), b.infos);
     }
 
     @Test
